The category list always shows every category, with no way to narrow it by name. Once there are many categories, users have to scroll to find one, and the screen cannot offer a search box over the list. The adapter should be able to show only the categories whose name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring the full list back unchanged. Tapping an entry in a narrowed list must still open the category that was actually tapped. If the caller updates its list while a query is active, it needs a way to re-apply that query.

Today the adapter keeps two fields, `categories` and `categoryCopy`. The constructor assigns both to the same list object, and the comment says plainly that it is not a separate copy. Every read goes through `categories`: `getItemCount` returns its size, `onBindViewHolder` casts `categories.get(position)` to `Category`, and `getCategoryId` does the same. Nothing ever tells the two fields apart, so `categoryCopy` is a second name for one list and does no work. There is no way to show fewer entries than the caller handed in.

The field name suggests what it was meant for. A full list held back while a narrowed view is displayed is exactly what a name filter needs. So I am giving the two fields distinct roles. `categoryCopy` always holds the caller's own list with every category. `categories` holds what is currently shown. With no filter active, `categories` is the same instance as `categoryCopy`. That keeps today's behaviour, where the caller mutates its list, notifies the adapter and sees the change. While a filter is active, `categories` becomes a fresh list containing only the matches. Because `getItemCount`, `onBindViewHolder` and `getCategoryId` already read from `categories`, they follow the filtered view without any change.

That last point matters for the fragment. It builds the adapter with its own `categories` list and, on a tap, passes `adapter.getCategoryId(position)` along as the `cid` extra. The position it receives comes from the RecyclerView and refers to the displayed rows. If `getCategoryId` read from the full list, a tap in a filtered list would open the wrong category. Reading from `categories` gives the right one, and I will say so in a comment on `getCategoryId`.

One alternative is to implement `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread. It would read the caller's list there while the caller may be changing it on the main thread, and the result would arrive asynchronously. A category list is small, and a substring check per entry is cheap. So I am choosing a plain synchronous public method that takes the query, rebuilds the shown list and calls `notifyDataSetChanged`. Callers can wire it straight to a text watcher or a search view. Users reach it by name, so naming it `filter` is fine.

Matching trims the query and lower-cases both the query and each name with `Locale.getDefault()`, then checks `contains`. A null query, or one that is blank after trimming, clears the filter. Rather than rest on an empty-string sentinel, I keep the active query in a field that is null when no filter applies, and I expose `isFiltering()` so the screen can tell the two states apart, for example to show an empty-results hint. A category whose `getName()` returns null simply never matches. Calling `toLowerCase` on it would throw, and a nameless entry has nothing to match against anyway.

Because the filtered list is a separate object, changes the caller makes to its own list while a filter is active will not show until the filter is applied again. I add `refreshFilter()` for this. It calls `filter` with the stored query. When no filter is active, that resets `categories` to the caller's list and notifies, which is harmless. The field comments, which currently say the list is always the caller's instance and that `categoryCopy` is the same object, would become false. I rewrite them to describe both states. The constructor comment gets the same treatment.

`getItemId` returns the position. Its comment says ids do not follow an item when the list is reordered. Filtering has the same effect, since a row's id changes as the filter narrows or widens. I extend the comment to say so rather than change the id scheme. Stable ids are not enabled here, and switching the ids to category ids would be a separate decision.

As an example, take a caller list whose names are "Nature", "Animals" and "Nature Night". Today `getItemCount` returns 3, and `getCategoryId(1)` returns the id of "Animals". After `filter("  NAT ")`, the trimmed, lower-cased query is "nat". "nature" and "nature night" contain it, and "animals" does not. `getItemCount` returns 2, position 1 binds "Nature Night", and `getCategoryId(1)` returns that category's id. After `filter("")` or `filter(null)`, `categories` is the caller's list again, the count is back to 3, and `getCategoryId(1)` is the id of "Animals" once more.

A second case: with "nat" active, the caller appends a category named "Natural Stone" and calls `refreshFilter()`. The new list then holds three matches in the caller's order. If the caller only calls `notifyDataSetChanged` instead, the adapter keeps showing the two earlier matches. That is the documented reason the refresh method exists.

The only new import is `java.util.Locale`. Raw `ArrayList` stays as the file already uses it, with casts to `Category` on read. A test should check four things. An empty, null or whitespace query restores the identical list instance and full count. Matching ignores case and surrounding spaces. `getCategoryId` maps a filtered position to the matching category's id. `refreshFilter` picks up additions made to the caller's list while filtered. It should also check that a category with a null name is skipped rather than causing a crash.

@@ -23,20 +23,29 @@
 import model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list whose elements are cast to Category on every read; it is the caller's own instance,
-     * so the caller's changes show once the adapter is notified.
+     * Raw list of the categories currently shown, whose elements are cast to Category on every read.
+     * While no name filter is active it is the caller's own instance, so the caller's changes show
+     * once the adapter is notified; while a filter is active it is a separate list holding only the
+     * matching entries.
      */
     private ArrayList categories;
     Context context;
+    /**
+     * The caller's own list with every category, kept so that a filter can be narrowed, widened or
+     * cleared without losing entries.
+     */
     private ArrayList categoryCopy;
+    /** The trimmed, lower-cased name filter, or null while every category is shown. */
+    private String filterQuery;
 
     public CategoryAdapter(Context context, ArrayList categories) {
         this.context = context;
         this.categories = categories;
-        // categoryCopy points at the same list object as categories, not at a separate copy.
+        // Both fields start out as the caller's list; categories only becomes a separate list while a filter is active.
         categoryCopy = categories;
     }
 
@@ -48,7 +57,7 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are simply positions, so they do not follow an item when the list is reordered.
+        // Ids are simply positions, so they do not follow an item when the list is reordered or filtered.
         return i;
     }
 
@@ -70,8 +79,50 @@
     }
 
 
+    /**
+     * The position refers to the list as currently shown, so it stays correct while a filter is active.
+     */
     public String getCategoryId(int position) {
         return ((Category) categories.get(position)).getId();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            categories = categoryCopy;
+        } else {
+            filterQuery = trimmed;
+            ArrayList matches = new ArrayList();
+            for (Object item : categoryCopy) {
+                if (matchesFilter((Category) item)) {
+                    matches.add(item);
+                }
+            }
+            categories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again, for use after the caller has changed its own list while a
+     * filter is active.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(Category category) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
